Several checks in the more-tab tests report a failure far from where it actually happens, or let it leak into later tests. Some waits ignore whether their condition ever came true. The leave-reminder row is guessed rather than found. A password rule that wrongly posts only shows up steps later. The dead API address stays set if a check fails before it is restored. The settings toggles' starting image is never checked. Each problem should fail at its own step, and a failing test should not spoil the ones after it.

The helper `idleUntil` returns a boolean. The file relies on this in places like `assertTrue(idleUntil(edit::isFinishing))`, so it probably returns false when its condition never comes true within its limit. Four calls throw that result away: the wait for the more fragment's view in `openMore`, the wait for three message rows, the wait for the gender grid's two choices, and the wait for the gender field to read 女. When one of those waits gives up, the test carries on anyway.

What happens next is confusing. In `openMore`, a fragment that never got a view makes `fragment(main).getView().findViewById(...)` throw a NullPointerException inside the helper, and that stack trace says nothing about the tab. If the gender grid never fills, `grid.getChildAt(1)` is null and the item click goes to nothing. The test then fails at the `assertEquals("女", ...)` two steps later, or even at the contact toast. I want each of these waits wrapped in `assertTrue` with a short message naming what never appeared. I keep the existing `assertEquals` on the gender text, because it checks the exact string and the wait only checks equality through `contentEquals`.

The leave-reminder lookup is the same kind of weakness. Today it checks rows 0 and 1 and falls back to row 2 without looking at it. Say the list holds three rows and none contains 请假提醒, because the seed data changed or the text is rendered differently. Then `pos` becomes 2 and the test clicks an unrelated message. It then fails on `dialog` text or on message id 2's state, which points at the wrong cause. A loop over `list.getChildCount()` that remembers the first matching index and starts at -1 fixes that. An `assertTrue(pos >= 0)` then fails right at the lookup. For a list whose second row holds the reminder, both versions give `pos` 1. For a list where no row does, the old lines give 2 and the new lines stop with "no message row holds the leave reminder". `pos` is no longer effectively final, but it is only used in the click and the last `assertFalse`, never inside a lambda, so that is fine.

In the password test, the rule cases only check the toast. The comment before the wrong-old step says the rule failures "had they sent one" would have come back first. Nothing checks that they sent nothing. The case of old 123456, new abcdef and empty confirm is the dangerous one. If the screen posted it despite the toast, the server would already hold abcdef. The later `assertEquals("123456", ...)` would then fail under the wrong-old heading and blame the wrong step. After the loop I drain pending work with `AppHost.drain()`. Then I assert the screen is not finishing and that the accounts row for zhangming still holds 123456. The comment about ordering stays true, and the later wrong-old check still runs as before.

`passwordShowHideSwitchesInputType` is the one test that opens a screen from the list without checking which screen came back. If row 2 ever opened something else, `pwd.findViewById(R.id.chang_pwd_old)` would be null. The test would die at `click(pwd, R.id.hide_password)`, before `old.getInputType()` is reached, with a NullPointerException. Adding the same `assertTrue(pwd instanceof SlideChangePwdActivity)` that the rules test already has makes that failure point at the row.

The network-failure part of the edit-profile test sets `scm.api.url` to a port where nothing answers. It restores the real address only after two more assertions. If the toast or the finishing check fails, the restore line never runs and the dead address stays in the system properties for the rest of the JVM. `tearDown` only stops the server and does not touch the property. Whether `AppHost.startApi` sets it again for the next test still has to be checked, so I should not rely on it. Wrapping the failing submit and its checks in try/finally, with the restore in the finally block, keeps the dead address scoped to this part of the test. I keep the trailing tab-aligned comment on the set line as it is.

Inside that try block I also sharpen the claim in the existing comment that the screen "stays open with its edits". Today only `isFinishing` is checked. If the failure path cleared the fields, the next submit would hit the name check and toast "姓名不能为空！". The test would then time out on `edit::isFinishing` with no hint of why. I read back the name, gender, connection and birthday fields and compare them with 张明明, 女, 13900001111 and 2010-05-06, the values typed or picked earlier in the test. These are the same values the server row is checked against at the end, so the checks agree with each other.

The settings test asserts set_07 after the first click and set_06 after the second. Its comment says each click flips between the two. A toggle that started on set_07 and had a click that always set set_07 would fail on the second assertion, with the cause hidden. Asserting set_06 before the first click pins the starting image. The existing order of assertions also passes for a button that starts on an image other than set_06, as long as its first click sets set_07 and its second sets set_06, so this adds a new expectation. I update the comment so it states the starting image as well.

I considered other approaches. One was to make `idleUntil` itself throw on timeout. That lives in the host helper, not in this file, and other callers may want the boolean. Another was to restore the property in `tearDown`. That would need the original value captured before `startApi` and would spread one test's concern into the shared setup, so try/finally inside the test is the narrower fix. I also left `row()` alone. Its missing-row case is a separate matter, and the waits that call it are already asserted.

Messages on `assertTrue` use the two-argument overload from `org.junit.Assert`. The existing static import of `assertTrue` covers all its overloads, so no imports change. `TextView` is already imported for the field reads, and `AppHost.drain()` is already called in the file in the same way.

Nothing a caller of this class relies on changes. The helpers keep their names and signatures, and every existing assertion stays, with the same expected values and order. What changes is where a broken app or broken seed data makes these tests fail, that each settings toggle must now start on set_06, and that a failed network check can no longer leave the property pointing at the dead port.

Afterwards these tests should pin down a few things. The more list, message list and gender grid actually appear. The reminder row is found by its text. A refused password form never reaches the server. A failed profile submit keeps all four fields. Each settings toggle starts on set_06.

@@ -66,7 +66,8 @@
 		main.findViewById(R.id.tab_bottom_more).performClick();
 		// The fragment is created by the tab click and its view comes later, so both must exist
 		// before the list is looked up.
-		idleUntil(() -> fragment(main) != null && fragment(main).getView() != null);
+		assertTrue("the more tab never showed its list",
+				idleUntil(() -> fragment(main) != null && fragment(main).getView() != null));
 		ListView list = fragment(main).getView().findViewById(R.id.listview);
 		list.performItemClick(null, row, row);
 		return AppHost.next();
@@ -105,13 +106,21 @@
 		Activity info = openMore(0);
 		assertTrue(info instanceof SlideInfoActivity);
 		ListView list = info.findViewById(R.id.listview);
-		idleUntil(() -> list.getCount() == 3 && list.getChildCount() == 3);
+		assertTrue("the message list never showed its three rows",
+				idleUntil(() -> list.getCount() == 3 && list.getChildCount() == 3));
 		// Splitting on 未读 with limit -1 keeps trailing empty pieces, so the piece count minus one
 		// is the number of matches: two unread messages at the start.
 		assertEquals(2, texts(list).split("未读", -1).length - 1);
-		// The test does not rely on a row order, so it finds which of the three rows holds the
-		// leave reminder; if neither of the first two does, it is row 2.
-		int pos = texts(list.getChildAt(0)).contains("请假提醒") ? 0 : texts(list.getChildAt(1)).contains("请假提醒") ? 1 : 2;
+		// The test does not rely on a row order, so it looks through the rows for the one that
+		// holds the leave reminder and fails here when none does.
+		int pos = -1;
+		for (int i = 0; i < list.getChildCount(); i++) {
+			if (texts(list.getChildAt(i)).contains("请假提醒")) {
+				pos = i;
+				break;
+			}
+		}
+		assertTrue("no message row holds the leave reminder", pos >= 0);
 		list.performItemClick(list.getChildAt(pos), pos, pos);
 		Dialog dialog = ShadowDialog.getLatestDialog();
 		assertTrue(dialog instanceof MineInfoDialog);
@@ -142,6 +151,11 @@
 			click(pwd, R.id.commit);
 			assertEquals(c[3], ShadowToast.getTextOfLatestToast());
 		}
+		// None of the refused forms may reach the server: once every pending request is in, the
+		// screen is still open and the stored password is still the old one.
+		AppHost.drain();
+		assertFalse(pwd.isFinishing());
+		assertEquals("123456", row("accounts", "username", "zhangming").get("password").getAsString());
 		type(pwd, R.id.chang_pwd_old, "000000");
 		type(pwd, R.id.chang_pwd_new, "abcdef");
 		type(pwd, R.id.chang_pwd_confirm, "abcdef");
@@ -165,6 +179,7 @@
 	@Test
 	public void passwordShowHideSwitchesInputType() {
 		Activity pwd = openMore(2);
+		assertTrue(pwd instanceof SlideChangePwdActivity);
 		EditText old = pwd.findViewById(R.id.chang_pwd_old);
 		click(pwd, R.id.hide_password);
 		// Clicking hide_password leaves both the old and the confirm field as plain
@@ -192,10 +207,11 @@
 		assertTrue(picker instanceof SelectMixModeDialog);
 		GridView grid = picker.findViewById(R.id.tonnage_gridview);
 		// The gender grid fills its two choices after the dialog shows, and position 1 is 女.
-		idleUntil(() -> grid.getChildCount() == 2);
+		assertTrue("the gender grid never filled its two choices", idleUntil(() -> grid.getChildCount() == 2));
 		grid.performItemClick(grid.getChildAt(1), 1, 1);
 		picker.findViewById(R.id.confirm).performClick();
-		idleUntil(() -> "女".contentEquals(((TextView) edit.findViewById(R.id.gender)).getText()));
+		assertTrue("the picked gender never reached the field",
+				idleUntil(() -> "女".contentEquals(((TextView) edit.findViewById(R.id.gender)).getText())));
 		assertEquals("女", ((TextView) edit.findViewById(R.id.gender)).getText().toString());
 		click(edit, R.id.submit);
 		assertEquals("联系方式不能为空！", ShadowToast.getTextOfLatestToast());
@@ -210,13 +226,21 @@
 		type(edit, R.id.connection, "13900001111");
 		AppHost.drain();												// the requests of the screens before are in
 		System.setProperty("scm.api.url", "http://127.0.0.1:1");			// the network is down: the edits stay
-		click(edit, R.id.submit);
-		AppHost.drain();
-		assertEquals("网络不给力啊！", ShadowToast.getTextOfLatestToast());
-		// After a failure the screen stays open with its edits, so the next submit sends the same
-		// values again.
-		assertFalse(edit.isFinishing());
-		System.setProperty("scm.api.url", api.url());
+		try {
+			click(edit, R.id.submit);
+			AppHost.drain();
+			assertEquals("网络不给力啊！", ShadowToast.getTextOfLatestToast());
+			// After a failure the screen stays open with its edits, so the next submit sends the
+			// same values again.
+			assertFalse(edit.isFinishing());
+			assertEquals("张明明", ((TextView) edit.findViewById(R.id.name)).getText().toString());
+			assertEquals("女", ((TextView) edit.findViewById(R.id.gender)).getText().toString());
+			assertEquals("13900001111", ((TextView) edit.findViewById(R.id.connection)).getText().toString());
+			assertEquals("2010-05-06", ((TextView) edit.findViewById(R.id.birthday)).getText().toString());
+		} finally {
+			// The dead address must not outlive this step, whether or not the checks above pass.
+			System.setProperty("scm.api.url", api.url());
+		}
 		click(edit, R.id.submit);
 		assertTrue(idleUntil(edit::isFinishing));
 		// User 101's row on the server now holds the name, gender, mobile and birthday that were
@@ -233,9 +257,11 @@
 		Activity set = openMore(3);
 		assertTrue(set instanceof SlideSetActivity);
 		for (int id : new int[] { R.id.tbutton, R.id.onbutton, R.id.wifibutton }) {
+			// Each toggle starts on set_06 and each click flips the background between set_07 and
+			// set_06, checked by the resource the drawable was created from; two clicks bring it
+			// back.
+			assertEquals(R.drawable.set_06, shadowOf(set.findViewById(id).getBackground()).getCreatedFromResId());
 			click(set, id);
-			// Each click flips the background between set_07 and set_06, checked by the resource
-			// the drawable was created from; two clicks bring it back.
 			assertEquals(R.drawable.set_07, shadowOf(set.findViewById(id).getBackground()).getCreatedFromResId());
 			click(set, id);
 			assertEquals(R.drawable.set_06, shadowOf(set.findViewById(id).getBackground()).getCreatedFromResId());
